A continuous query request holds its lower bound (a hybrid timestamp plus a row id) and its event types as an encoded byte. It never says how these are meant to be applied. Every server-side scanner has to rebuild the rules itself: the bound is exclusive, ties on the timestamp are broken by the row id in unsigned 128-bit order, and each event type is one bit of the byte. These rules are easy to get subtly wrong. The request should be able to answer directly whether a change lies after its lower bound and whether an event type is selected.

Today the class is a plain holder. It exposes `lowerBoundTimestamp()`, `lowerBoundRowId()` and `eventTypes()` as raw values. The only description of how they combine is the constructor's note that the timestamp is "exclusive together with the row id", plus a pointer to `ContinuousQueryUtils#encodeEventTypes` for the byte. Any code that scans a partition's change log must turn those hints into comparisons on its own.

I know that the in-memory table used by the tests does exactly this. It checks `ts > req.lowerBoundTimestamp() || ts == req.lowerBoundTimestamp() && compareUnsigned(rowUuid, req.lowerBoundRowId()) > 0`, and it masks with `req.eventTypes() & (1 << ordinal)`. So the semantics already exist, but they live at the call site, and every other scanner has to copy them.

Two details make copying risky. The first is the row id order. `UUID.compareTo` compares the most significant halves as signed longs. A row id whose top bit is set therefore sorts before `new UUID(0, 0)`, and in unsigned order it sorts after it. The second is the event byte. `eventTypes` is a `byte`, so `eventTypes & (1 << n)` promotes a negative byte with sign extension. If bit 7 is set, bits 8 to 31 all read as set. On top of that, `1 << n` wraps for `n` of 32 and above, so ordinal 32 quietly tests bit 0. Neither problem shows up for small row ids and ordinals, which is exactly why it should be settled in one place.

The feature adds two public predicates to the request. The first, `isAfterLowerBound(long timestamp, UUID rowId)`, returns true when the timestamp is greater than the bound. When the timestamps are equal, it returns true only if the row id is greater than `lowerBoundRowId` under unsigned comparison. The second, `selectsEventType(int eventTypeOrdinal)`, reads one bit of the byte after masking it with `0xFF`. It returns false for any ordinal below 0 or at or above `Byte.SIZE`, since such a type cannot be encoded in the byte at all. A private static `compareRowIds` does the unsigned comparison with `Long.compareUnsigned`, most significant bits first and least significant bits second. The class javadoc spells out the ordering, and the `lowerBoundTimestamp` constructor parameter and the `eventTypes()` getter point to the new methods.

I take an ordinal rather than the event type itself because this class does not refer to that type today. An int keeps the class free of a new dependency, and callers already hold `eventType().ordinal()`. I also considered a method that returns a request with an advanced lower bound. That is really a copy helper, though, and it does not answer the scanner's question of whether a given change belongs in the page. Validating the constructor arguments is also out: it would change what callers may pass today.

The timestamps are compared as signed longs, just as the existing scanner does. Hybrid timestamps are non-negative in practice; the tests use values like 1001 and `5L << 16`. Keeping signed order there means a caller moving to the new method gets the same answer it computes now. Only the row id tiebreak is unsigned, which again matches the scanner.

Some examples with `lowerBoundTimestamp` of 1001 and `lowerBoundRowId` of `new UUID(0, 0)`. A change at 1000 is not after the bound. A change at 1002 with any row id is after it. A change at 1001 with `new UUID(0, 0)` compares equal and is not after it, because the bound is exclusive. A change at 1001 with `new UUID(0, 1)` is after it. A change at 1001 with `new UUID(-1, 0)` is after it under the new method, because the top half is all ones in unsigned terms. A scanner that used `UUID.compareTo` would wrongly drop it as being before the bound.

For event types, take a byte of `0b101` (5). `selectsEventType(0)` and `selectsEventType(2)` are true, while `selectsEventType(1)` is false. With a byte of `(byte) 0x80`, which is -128, `selectsEventType(7)` is true. `selectsEventType(8)` is false, where a naive `eventTypes & (1 << 8)` would give 256 and read as selected. `selectsEventType(32)` is also false rather than echoing bit 0.

Nothing existing changes. The constructor, field set and getters stay as they are, so the existing request construction in the query code and the assertions in the test keep compiling and return the same values. The methods only read fields that are already final. A null `rowId` passed to `isAfterLowerBound` with an equal timestamp fails in `compareRowIds` with a NullPointerException. That is the same outcome a hand-written comparison would have, and it only happens in the tie case. No wire format or sender interface is touched.

A test should pin down these cases. It should cover the exclusive equality case, the unsigned tiebreak with `new UUID(-1, 0)` against `new UUID(0, 0)` and also with the least significant half differing in the top bit, and a greater timestamp with a smaller row id. For event types it should cover a byte with bit 7 set and ordinals 7, 8, 32 and -1. It is also worth asserting that a byte built by `ContinuousQueryUtils.encodeEventTypes` agrees with `selectsEventType` for each type's ordinal. I expect that to hold, since the scanner already assumes one bit per ordinal, but that assumption still has to be checked against the encoder.

@@ -6,6 +6,10 @@
 
 /**
  * Request to scan the change log of one partition after a lower bound.
+ *
+ * <p>The lower bound is the pair of a hybrid timestamp and a row id and is exclusive. A change lies after it if its
+ * timestamp is greater, or if the timestamps are equal and its row id is greater, where row ids are compared as unsigned
+ * 128-bit numbers. See {@link #isAfterLowerBound(long, UUID)} and {@link #selectsEventType(int)}.
  */
 public class ContinuousQueryRequest {
     private final int partId;
@@ -32,7 +36,8 @@
      * Constructor.
      *
      * @param partId Partition id.
-     * @param lowerBoundTimestamp Hybrid timestamp of the lower bound, exclusive together with the row id.
+     * @param lowerBoundTimestamp Hybrid timestamp of the lower bound, exclusive together with the row id, see
+     *         {@link #isAfterLowerBound(long, UUID)}.
      * @param lowerBoundRowId Row id of the lower bound.
      * @param pageSize Maximum number of rows to return.
      * @param eventTypes Event types, encoded by {@link ContinuousQueryUtils#encodeEventTypes}.
@@ -81,14 +86,44 @@
         return lowerBoundRowId;
     }
 
+    /**
+     * Checks whether a change lies strictly after the lower bound of this request.
+     *
+     * @param timestamp Hybrid timestamp of the change.
+     * @param rowId Row id of the change.
+     * @return {@code true} if the change is after the lower bound, {@code false} if it is at or before it.
+     */
+    public boolean isAfterLowerBound(long timestamp, UUID rowId) {
+        if (timestamp != lowerBoundTimestamp) {
+            return timestamp > lowerBoundTimestamp;
+        }
+
+        return compareRowIds(rowId, lowerBoundRowId) > 0;
+    }
+
     /** @return Maximum number of rows to return. */
     public int pageSize() {
         return pageSize;
     }
 
-    /** @return Encoded event types. */
+    /** @return Encoded event types, see {@link #selectsEventType(int)}. */
     public byte eventTypes() {
         return eventTypes;
+    }
+
+    /**
+     * Checks whether an event type is among the encoded event types of this request.
+     *
+     * @param eventTypeOrdinal Ordinal of the event type.
+     * @return {@code true} if events of this type are to be returned, {@code false} otherwise, including for ordinals
+     *         that do not fit into the encoded byte.
+     */
+    public boolean selectsEventType(int eventTypeOrdinal) {
+        if (eventTypeOrdinal < 0 || eventTypeOrdinal >= Byte.SIZE) {
+            return false;
+        }
+
+        return ((eventTypes & 0xFF) & (1 << eventTypeOrdinal)) != 0;
     }
 
     /** @return Columns to return, {@code null} for all. */
@@ -115,4 +150,17 @@
     public Object @Nullable [] remoteFilterArgs() {
         return remoteFilterArgs;
     }
+
+    /**
+     * Compares two row ids as unsigned 128-bit numbers, most significant bits first.
+     *
+     * @param a First row id.
+     * @param b Second row id.
+     * @return Negative, zero or positive if the first row id is less than, equal to or greater than the second.
+     */
+    private static int compareRowIds(UUID a, UUID b) {
+        int cmp = Long.compareUnsigned(a.getMostSignificantBits(), b.getMostSignificantBits());
+
+        return cmp != 0 ? cmp : Long.compareUnsigned(a.getLeastSignificantBits(), b.getLeastSignificantBits());
+    }
 }
